The start test only ever prints the home tab. Every other footer tab the app shows (services, offers, bookings, gallery, web tab, loyalty) stays unseen unless someone writes a dedicated test for it, so a broken or empty tab goes unnoticed when the app is started with the README's start command.

The start output should also open each footer tab that is shown, apart from home, and print what it brings up: which screen it is, its visible text and any dialog still open. Hidden tabs are skipped. The existing home description and the helpers the screen tests use must keep their current output.

Today `start()` launches the app, calls `describeHome(menu)` once and prints the result. `describeHome` reaches the home screen through `menu.getLocalActivityManager().getActivity("Home")` and the current activity of that `TabGroupActivity`. It lists the seven footer layouts with a label and a shown or hidden mark, walks the home window's decor view, and then prints any dialog that is still showing. Nothing in the file ever switches tabs, so the start run says nothing about what the other tabs contain. The footer list only reports whether a tab is shown, not what it opens.

What I want is a second description printed after the home one. It goes through the same seven footer layouts and skips `layout_home` and any tab whose visibility is not `VISIBLE`. For each tab it clicks the tab, gives the app time to load, and then describes whatever screen is current. A hidden tab cannot be tapped by a user, so describing it would show something no user ever reaches. That is why visibility decides.

The footer layout ids live in a local array inside `describeHome`. The new walk needs the same seven ids in the same order, so I move them to a static final field and let `describeHome` loop over that field. The ids are the same fully qualified `R.id` values as before, so the home description does not change.

Reading a tab's label is also needed twice now. `describeHome` makes the tab `VISIBLE`, collects its text, restores the old visibility and falls back to "(no label)". I move that into a small helper that returns the trimmed label. `describeHome` still reads the visibility for the shown or hidden mark. Because the helper restores the visibility before returning, reading it afterwards gives the same value the old code saved first. So a hidden tab with no text still prints "(no label) - hidden", exactly as now.

The dialog loop moves into a helper too, so each tab's section can end with whatever dialog is still open. The comment about `getShownDialogs` listing dialogs shown earlier stays with the loop. `describeHome` calls the helper at the same point, so its output order stays: app name, footer tabs, home buttons, then dialogs.

To find the screen a tab opens, I follow the same path `describeHome` already uses for home, but without the "Home" key. I take the menu's `LocalActivityManager.getCurrentActivity()`, and if that is a `TabGroupActivity`, I take its own current activity. I do not hardcode tab names like "Services", because the only name I can rely on is "Home". The current activity is the right question after a click anyway. If a tab hosts an activity directly rather than through a `TabGroupActivity`, the outer activity is returned as is. If there is no current activity, the section prints "(no screen)" instead of failing on a null window.

Each section starts with a header line built from the tab's label, followed by a line with the simple class name of the screen. The class name matters. The footer layouts probably switch tabs through click listeners on the layouts themselves, which I expect but still have to check in the tab menu. If a click does not switch tabs, the section will say "Screen: AcHome" under a non-home label. That makes the failure plain instead of quietly printing the home buttons twice.

The waiting follows what `launch` already does. After building the menu, `launch` gives the startup work 1.5 s through `runFor(1500)`. I give each tab click the same 1500 ms, held in a named constant so the new method does not repeat a bare number. I leave `launch`'s own literal alone, because changing it would be unrelated. Since `runFor` sleeps and can be interrupted, the new method declares `InterruptedException`, and `start()` already declares `Exception`. After the last tab, the walk clicks `layout_home` and waits once more. A caller that goes on to inspect the home screen then finds it current again, as it was after `launch`.

Here is an example. Suppose the services and gallery tabs are shown, and bookings, web tab and loyalty are hidden. Today the output is "== Home screen ==" followed by the app name, seven footer lines and the home buttons, and nothing else. With the change, that block is printed unchanged. It is then followed by a section for the services tab and one for the gallery tab. Each section has a header with the tab's label, a "Screen:" line with the class name, and two-space indented text lines. No section appears for the three hidden tabs. If all six non-home tabs are hidden, the extra output is empty, and the run prints exactly what it prints today.

Another case is a dialog that opened on home and is still showing when the tabs are visited. It is printed under each tab's section as well as under home. I keep that on purpose. A dialog that is still showing covers the tab for a real user, and the section should say so rather than pretend the tab is clear.

Callers stay as they are. `launch`, `runFor`, `collectText` and `describeHome` keep their signatures and results. A caller only compares the start of `describeHome`'s text with "App: Craft Salon\n", and that still holds. The new walk is only called from `start()`, so the screen tests do not pay for clicking through every tab.

Two things are worth pinning down in a test. First, clicking each shown tab changes the current screen's class away from `AcHome`. Second, the home screen is current again once the walk ends. The file header and the class javadoc both describe what the start prints, so both comments need a sentence about the tab walk to stay true.

@@ -4,12 +4,14 @@
  * with draining the main looper, which gives the app's own threads wall time and then runs what
  * they posted to the main thread. launch builds the splash, polls for the intent the splash
  * starts, and builds the tab menu from that intent. describeHome then walks the view trees and
- * collects their visible text.
+ * collects their visible text, and describeTabs opens every other shown footer tab in turn and
+ * describes the screen each one brings up.
  */
 package com.melremex.salonapps.craft.screens;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -29,10 +31,20 @@
 /**
  * The app's start, with Robolectric as its host: the backend replacement is started on this
  * machine, the launcher activity runs, its own delay opens the tab menu, and what the home tab
- * shows is printed. Run it with the README's start command.
+ * shows is printed, followed by what each other shown footer tab opens. Run it with the README's
+ * start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The footer tab layouts, in the order they are described. */
+    static final int[] FOOTER_TABS = {com.melremex.salonapps.craft.R.id.layout_home,
+            com.melremex.salonapps.craft.R.id.layout_services, com.melremex.salonapps.craft.R.id.layout_special_offer,
+            com.melremex.salonapps.craft.R.id.layout_bookings, com.melremex.salonapps.craft.R.id.layout_gallery,
+            com.melremex.salonapps.craft.R.id.layout_webtab, com.melremex.salonapps.craft.R.id.layout_loyalty};
+
+    /** Time a tab gets to load after it is clicked, the same time launch gives the tab menu. */
+    static final long TAB_WAIT_MS = 1500;
 
     /** Lets the main looper run while the app's own threads and tasks work, for about ms. */
     static void runFor(long ms) throws InterruptedException {
@@ -91,27 +103,35 @@
                 .getLocalActivityManager().getCurrentActivity();
         StringBuilder out = new StringBuilder();
         out.append("App: ").append(home.masterData.getAppName()).append('\n');
-        // Each footer tab is made VISIBLE for the walk, because collectText skips hidden views,
-        // and then set back. A hidden tab still reports its label, marked "hidden".
-        int[] layouts = {com.melremex.salonapps.craft.R.id.layout_home, com.melremex.salonapps.craft.R.id.layout_services,
-                com.melremex.salonapps.craft.R.id.layout_special_offer, com.melremex.salonapps.craft.R.id.layout_bookings,
-                com.melremex.salonapps.craft.R.id.layout_gallery, com.melremex.salonapps.craft.R.id.layout_webtab,
-                com.melremex.salonapps.craft.R.id.layout_loyalty};
+        // A hidden tab still reports its label, marked "hidden"; tabLabel restores the visibility
+        // it changes, so the mark reads the tab's own state.
         out.append("Footer tabs:\n");
-        for (int id : layouts) {
+        for (int id : FOOTER_TABS) {
             View tab = menu.findViewById(id);
-            int visibility = tab.getVisibility();
-            StringBuilder label = new StringBuilder();
-            tab.setVisibility(View.VISIBLE);
-            collectText(tab, label);
-            tab.setVisibility(visibility);
-            out.append(label.toString().trim().isEmpty() ? "(no label)" : label.toString().trim())
-                    .append(" - ").append(visibility == View.VISIBLE ? "shown" : "hidden").append('\n');
+            out.append(tabLabel(tab)).append(" - ")
+                    .append(tab.getVisibility() == View.VISIBLE ? "shown" : "hidden").append('\n');
         }
         out.append("Home buttons:\n");
         StringBuilder buttons = new StringBuilder();
         collectText(home.getWindow().getDecorView(), buttons);
         out.append(buttons);
+        appendShowingDialogs(out);
+        return out.toString();
+    }
+
+    /** Returns the visible text of a footer tab, trimmed, or "(no label)" if it has none. */
+    static String tabLabel(View tab) {
+        // The tab is made VISIBLE for the walk, because collectText skips hidden views, and then
+        // set back.
+        int visibility = tab.getVisibility();
+        StringBuilder label = new StringBuilder();
+        tab.setVisibility(View.VISIBLE);
+        collectText(tab, label);
+        tab.setVisibility(visibility);
+        return label.toString().trim().isEmpty() ? "(no label)" : label.toString().trim();
+    }
+
+    static void appendShowingDialogs(StringBuilder out) {
         // getShownDialogs also lists dialogs that were shown earlier, so only those still showing
         // are printed.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -121,6 +141,46 @@
                 out.append("Dialog:\n").append(text);
             }
         }
+    }
+
+    /** Returns the screen the menu's current tab shows, looking inside a tab group, or null. */
+    static Activity currentScreen(AcTabMenu menu) {
+        Activity current = menu.getLocalActivityManager().getCurrentActivity();
+        if (current instanceof TabGroupActivity) {
+            current = ((TabGroupActivity) current).getLocalActivityManager().getCurrentActivity();
+        }
+        return current;
+    }
+
+    /**
+     * Clicks every shown footer tab other than home, waits TAB_WAIT_MS for it to load, and
+     * describes the screen it opens: the tab's label, the screen's class, its visible text and
+     * any dialog still showing. Hidden tabs are skipped. Home is clicked again at the end, so the
+     * home screen is current afterwards.
+     */
+    static String describeTabs(AcTabMenu menu) throws InterruptedException {
+        StringBuilder out = new StringBuilder();
+        for (int id : FOOTER_TABS) {
+            View tab = menu.findViewById(id);
+            if (id == com.melremex.salonapps.craft.R.id.layout_home || tab.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            tab.performClick();
+            runFor(TAB_WAIT_MS);
+            out.append("== ").append(tabLabel(tab)).append(" tab ==\n");
+            Activity screen = currentScreen(menu);
+            if (screen == null) {
+                out.append("(no screen)\n");
+                continue;
+            }
+            // The class name shows which screen the click reached, so a tab that did not switch
+            // is plain to see.
+            out.append("Screen: ").append(screen.getClass().getSimpleName()).append('\n');
+            collectText(screen.getWindow().getDecorView(), out);
+            appendShowingDialogs(out);
+        }
+        menu.findViewById(com.melremex.salonapps.craft.R.id.layout_home).performClick();
+        runFor(TAB_WAIT_MS);
         return out.toString();
     }
 
@@ -133,6 +193,7 @@
         try {
             AcTabMenu menu = launch(new Intent(Intent.ACTION_MAIN));
             System.out.println("== Home screen ==\n" + describeHome(menu));
+            System.out.print(describeTabs(menu));
         } finally {
             backend.stop();
         }
